Both elements of a TimedEntry are optional, and decoding works out which of them arrived, but whoever decodes gets only the finished entry. An input that leaves out the long and one that sends it as 0 can therefore look the same afterwards. Code that must tell "no time was sent" from "the time is zero" has nothing to go on. Let a caller who asks for it get the entry together with whether each element was present, from any format. Ordinary decoding, the accepted input and the written form must stay as they are.

The header describes the situation well: the structure has two optional elements, a long at index 0 and an EntryValue at index 1, and reading records which arrived in a bit mask. That mask, `seen`, goes into the TimedEntry constructor and then the method returns. Whoever called `deserialize` gets a TimedEntry and nothing else, so the one fact that separates a missing element from one holding its starting value is known here and not handed on.

The long is where this hurts. `j` starts at 0, and the comment in the index loop says that if only b is present, `j` stays 0 and `seen` ends as 2. If the input instead sends 0 for the long along with b, `j` is again 0 but `seen` is 3. TimedEntry gets both masks, and it probably uses them to fill defaults; whether it keeps any trace of them still has to be checked in that class. From the return type alone, a caller cannot count on telling the two inputs apart.

The public way in has to be something a format can take. Formats in kotlinx.serialization accept a `DeserializationStrategy`, so I want a second strategy beside the ordinary one, whose result holds the entry and two booleans. Passing a callback into `deserialize` would not fit, because the format makes that call and its signature is fixed. Remembering the last mask in a property would be worse: this is a shared object, and two decodes running at once would overwrite each other's answer. Handing out the raw mask would work, but callers would then have to know which bit means which element, so `hasA` and `hasB` are kinder.

I do not want two copies of the reading loop. The body of `deserialize` becomes a private `decode` that returns the richer result, `deserialize` returns just its `entry`, and `WithPresence` returns the whole thing. Both go through the same reads and the same constructor call with the same four arguments, so an ordinary caller gets the TimedEntry it gets today and meets the same exceptions. The only extra cost is one small short-lived object per decode, which seems a fair price for a single reading path.

`WithPresence` uses the descriptor of TimedEntrySerializer itself, through a getter. Sharing it means element names, indices and optionality cannot drift between the two strategies, and a format that keeps per-descriptor data meets the same instance. The getter also avoids copying the value while the enclosing object might still be initialising. `WithPresence` is only a deserialization strategy, because presence is a fact about an input that has been read and there is nothing new to write.

Take an input carrying only b. Today the mask is 2, `j` is 0, and the caller receives the entry built from those. With the new strategy the same entry comes back with `hasA` false and `hasB` true. Take an input carrying only the long, set to 0: the mask is 1, `obj` is still null, and the result says `hasA` true and `hasB` false. An empty structure leaves the mask at 0, so both flags are false. In each case `deserialize` still returns only the entry.

The sequential branch needs an honest word. When a decoder reads in order, both elements are read without any index being asked for and `seen` is set to 3 outright. The flags are then both true, which is right as far as this code knows: two values were read. If such a format fills gaps on its own, that is not visible at this level, so I state it in the comment on that branch and in the documentation of the result. Guessing absence from a zero would only bring back the ambiguity this is meant to remove.

The result class has an internal constructor, since only this code should claim that something was or was not in an input. It is a plain holder with the flags named after the elements. The header comment also has to change, because it says that `deserialize` does the reading and mentions no way for a caller to learn which elements arrived. The one new import is `DeserializationStrategy`, from a library that is already used here.

A test should decode four inputs by index through the new strategy: both elements, only the long set to 0, only b, and neither, and check the pair of flags each time. It should also decode the same inputs through the ordinary serializer and check that they still give an entry as before. A decoder that answers true to `decodeSequentially` should yield both flags true. Last, an unknown index should raise `UnknownFieldException` through either strategy, since that is what the comment in the loop promises.

@@ -1,12 +1,14 @@
 /*
  * Converts TimedEntry to and from a structure of two optional elements: a long at index 0 and an
  * EntryValue at index 1, read and written through EntryValueSerializer wrapping
- * EntryItemSerializer. deserialize reads either both in order or each by index, records which
- * arrived in a bit mask and builds TimedEntry from them. serialize leaves the writing to
- * TimedEntry.write$Self.
+ * EntryItemSerializer. decode reads either both in order or each by index, records which
+ * arrived in a bit mask and builds TimedEntry from them. deserialize returns only that entry;
+ * WithPresence reads the same input and also tells which elements arrived. serialize leaves the
+ * writing to TimedEntry.write$Self.
  */
 package app.bidding
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,6 +38,11 @@
     }
 
     override fun deserialize(decoder: Decoder): TimedEntry {
+        return decode(decoder).entry
+    }
+
+    // The single reading path behind deserialize and WithPresence.
+    private fun decode(decoder: Decoder): Decoded {
         val descriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var j: Long = 0
@@ -48,14 +55,16 @@
             obj = beginStructure.decodeSerializableElement(
                 descriptor, 1, EntryValueSerializer(EntryItemSerializer), null
             )
-            // 3 sets bits 0 and 1, meaning both elements are present.
+            // 3 sets bits 0 and 1, meaning both elements are present. A decoder that reads in
+            // order never reports a missing element, so Decoded has both flags true here.
             seen = 3
         } else {
             var z = true
             while (z) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
                 // -1 ends the loop; index 0 sets bit 1, index 1 sets bit 2, and any other index
-                // throws. Example: if only b is present, j stays 0 and seen ends as 2.
+                // throws. Example: if only b is present, j stays 0 and seen ends as 2, which
+                // Decoded shows as hasA = false and hasB = true.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         j = beginStructure.decodeLongElement(descriptor, 0)
@@ -78,7 +87,39 @@
         beginStructure.endStructure(descriptor)
         // If element 1 never arrived, obj is still null, so TimedEntry receives null with bit 1 of
         // seen clear.
-        return TimedEntry(seen, j, obj as EntryValue<*>?, null)
+        return Decoded(
+            entry = TimedEntry(seen, j, obj as EntryValue<*>?, null),
+            hasA = (seen and 1) != 0,
+            hasB = (seen and 2) != 0
+        )
+    }
+
+    /**
+     * A decoded [entry] together with which of its elements the input contained.
+     *
+     * With formats that read all elements in order, both flags are always true.
+     */
+    class Decoded internal constructor(
+        val entry: TimedEntry,
+        /** True if element a (index 0) was in the input, even if its value was 0. */
+        val hasA: Boolean,
+        /** True if element b (index 1) was in the input. */
+        val hasB: Boolean
+    )
+
+    /**
+     * Reads the same input as [TimedEntrySerializer], but keeps the information about which
+     * elements were present. Pass it to a format in place of the serializer when a missing
+     * element has to be told apart from one that was sent with its default value.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        // Shared, so that names, indices and optionality are always those of the serializer.
+        override val descriptor: SerialDescriptor
+            get() = TimedEntrySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            return TimedEntrySerializer.decode(decoder)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TimedEntry) {
